Several failure paths on the post notification screen leave the user with a blank toast, a misleading prompt or a crash. When the server fails a request without a message, the toast is empty. When a picked picture cannot be read or decoded, the upload is still attempted and the user only sees a generic failure. When the upload returns no response body or an empty attachment id, the reply either crashes or falls back to the text-reply path and asks the user to type something. Each failure should end in a clear, specific message.

This screen talks to the server in four places: two list loads, the picture upload and the reply post. Every one of their failure callbacks passes paramString straight to toast. Nothing guarantees that text is set. A timeout, an unparsable body or a failure that the manager reports without a message arrives as null or an empty string. The user then probably sees an empty toast, or nothing at all, while the dialog closes and the list stops refreshing. Each call site knows what it was doing, so it should supply its own wording when the server supplies none.

I want one small private helper that takes the server text and a fallback. It shows the server text when it holds something other than whitespace, and otherwise shows the fallback. I prefer this to writing a null check at each of the four sites, because the rule should be identical everywhere. The helper lives next to the other private helpers. The reply list uses "获取回复消息失败" as its fallback, the mentions list uses "获取@我的消息失败", the upload keeps the screen's existing "发送图片失败", and the reply post uses "回复失败，请重试". When the server does send text, the user sees exactly what they see today. The page rollback in the list callbacks stays as it is, and only the toast line changes.

The picture path in onActivityResult has deeper problems. It sizes a buffer with fis.available() and then calls fis.read(buffer) once, ignoring how many bytes actually arrived. A short read hands a truncated picture to ImageUtil.PicZoom2. A zero-byte file gives a zero-length buffer, and read returns 0 without anyone noticing. PicZoom2 probably returns null for bytes it cannot decode. That null then goes to the rotation and to IOUtil.makeLocalImage, and what happens there depends on those utilities. At best oFile ends up null through the catch. The catch also swallows the exception without printing it, unlike the rest of the file, which calls e.printStackTrace().

I will read the file in a loop until the buffer is full or the stream ends. If the total read is zero or shorter than the buffer, I throw an IOException naming the path. If PicZoom2 returns null, I throw an IOException as well. Both land in the existing catch, which already sets oFile to null, and the catch now prints the trace. I keep these checks inside the try because its finally already closes the stream and recycles the bitmap on both paths. Throwing into that block keeps the cleanup in one place. I will extend the catch's comment to mention a short read and an undecodable picture.

After the finally, the code currently goes straight to params.put("file", oFile), even when oFile is null. Depending on the HTTP library's version, a null File probably either throws FileNotFoundException, which the outer catch turns into "发送图片失败", or fails some other way. Either way the user cannot tell a bad picture from a network problem. I will stop before building the request and show "图片处理失败，请换一张图片", which tells the user what to do next. No loading dialog has been opened at that point, so returning early leaves nothing hanging.

The upload's success callback assumes jo is non-null and that "pa_id" is usable. A null jo throws a NullPointerException inside a network callback. JSONException is the only exception caught there, so the screen probably crashes. A present but empty "pa_id", or a JSON null (which getString returns as the string "null"), is passed to pubPostReplay as is. pubPostReplay treats an empty attachment as a text reply. So the user either gets "请输入回复内容", which makes no sense after choosing a picture, or sends whatever text happens to be in the field instead of the picture. I will treat a null jo and a blank or "null" pa_id as a failed upload with "发送图片失败". That is the same message the missing-key case already gets through the JSONException catch.

Take two examples. With a zero-byte file that exists on disk, the old code ignores the 0 from read, scales an empty array and reaches the put with whatever came back. The new code counts zero bytes read, throws, leaves oFile null and shows "图片处理失败，请换一张图片" without any network call. With an upload response of {"pa_id":""}, the old code calls pubPostReplay(""). With an empty text field that gives "请输入回复内容". The new code shows "发送图片失败" and sends nothing.

A third example covers the lists. Suppose a pull-up on the reply tab fails and the server gives no message. Today thisPageByReplay rolls back and the toast is blank. With the change it still rolls back, and "获取回复消息失败" appears.

I considered changing the upload's failure toast order to close the dialog first, as pubPostReplay does. I am leaving the order alone. It has no visible effect, and this change is about what the messages say.

I also considered reporting the two decode problems with separate messages. The user can act on both in only one way, by picking another picture, so one message is enough. The printed trace still tells a developer which check fired, because each IOException names its cause and the path.

Nothing callers rely on changes. The activity is still started with a plain Intent from the chat list and the post screen. replyFocus, the receiver and the tab logic are untouched. The request parameters, including the "ispubpost" and "type" values, stay exactly as they are, so the server sees the same requests.

A test should cover several cases. The helper must show the fallback for null, "" and "   ", and show the server text otherwise. A zero-length or truncated picture must produce the processing toast with no upload call. An upload answer of null, {"pa_id":""} or {"pa_id":null} must produce "发送图片失败" and no pubPostReplay call. A valid pa_id must still reach pubPostReplay unchanged.

@@ -231,7 +231,7 @@
 			// A failed next page is rolled back, so page 4 failing leaves 3 and the next pull-up
 			// asks for 4 again; page 1 never drops below 1.
 			public void OnAsynRequestFail(String paramInt, String paramString) {
-				toast(paramString);
+				toastError(paramString, "获取回复消息失败");
 				if (thisPageByReplay > 1)
 					thisPageByReplay--;
 				DrabenoAlertDialog.closeDialog();
@@ -290,7 +290,7 @@
 		params.put("us_week", MagicWandApplication.sp.getString("us_week", ""));
 		PostManage.getInstance().getAtMePostList(params, new OnAsynGetListListener() {
 			public void OnAsynRequestFail(String paramInt, String paramString) {
-				toast(paramString);
+				toastError(paramString, "获取@我的消息失败");
 				if (thisPageByIT > 1)
 					thisPageByIT--;
 				DrabenoAlertDialog.closeDialog();
@@ -316,6 +316,17 @@
 				adapterItem.addList(paramArrayList, false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's failure text, or the given fallback when the server sent none, so a
+	 * failed request never ends in a blank toast.
+	 */
+	private void toastError(String paramString, String fallback) {
+		if (paramString == null || paramString.trim().length() <= 0)
+			toast(fallback);
+		else
+			toast(paramString);
 	}
 
 	/**
@@ -504,16 +515,29 @@
 					try {
 						fis = new FileInputStream(picture);
 						byte[] buffer = new byte[fis.available()];
-						fis.read(buffer);
+						// A short or empty read would hand a truncated picture to the scaler, so
+						// it counts as a failure like any other.
+						int read = 0;
+						while (read < buffer.length) {
+							int n = fis.read(buffer, read, buffer.length - read);
+							if (n < 0)
+								break;
+							read += n;
+						}
+						if (read <= 0 || read < buffer.length)
+							throw new IOException("could not read " + picture.getAbsolutePath());
 						oBitMap = ImageUtil.PicZoom2(buffer, 800, 800);
+						if (oBitMap == null)
+							throw new IOException("could not decode " + picture.getAbsolutePath());
 						int degree = IOUtil.rotateBitmapDegreeIfNeed(picture.getAbsolutePath());
 						if (degree > 0) {
 							oBitMap = IOUtil.rotateBitmapByDegree(oBitMap, degree);
 						}
 						oFile = IOUtil.makeLocalImage(oBitMap, null);
 					} catch (Exception e) {
-						// Any failure while reading, scaling, rotating or writing leaves oFile
-						// null.
+						// Any failure while reading, scaling, rotating or writing, including a
+						// short read or a picture that cannot be decoded, leaves oFile null.
+						e.printStackTrace();
 						oFile = null;
 					} finally {
 						try {
@@ -531,6 +555,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// A picture that could not be read, scaled or written is reported here,
+					// before any request goes out, rather than as a failed send.
+					if (oFile == null) {
+						toast("图片处理失败，请换一张图片");
+						return;
 					}
 					try {
 						// RequestParams.put with a File declares FileNotFoundException, hence the
@@ -541,16 +571,27 @@
 							
 							@Override
 							public void OnAsynRequestFail(String paramInt, String paramString) {
-								toast(paramString);
+								toastError(paramString, "发送图片失败");
 								DrabenoAlertDialog.closeDialog();
 							}
 							@Override
 							public void OnGetJSONObjectDone(JSONObject jo) {
 								DrabenoAlertDialog.closeDialog();
+								// An empty body or a blank "pa_id" is a failed upload too;
+								// pubPostReplay treats an empty attachment as a text reply and
+								// would ask for typed text instead.
+								if (jo == null) {
+									toast("发送图片失败");
+									return;
+								}
 								try {
 									// A response without "pa_id" throws JSONException and ends in
 									// the failure toast instead of sending a reply.
 									String pa_id = jo.getString("pa_id");
+									if (pa_id == null || pa_id.trim().length() <= 0 || "null".equals(pa_id)) {
+										toast("发送图片失败");
+										return;
+									}
 									pubPostReplay(pa_id);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -686,7 +727,7 @@
 				@Override
 				public void OnAsynRequestFail(String paramInt, String paramString) {
 					DrabenoAlertDialog.closeDialog();
-					toast(paramString);
+					toastError(paramString, "回复失败，请重试");
 				}
 
 				@Override
